The VIP hint under the start button behaves oddly. The red colour covers the question "如何成为VIP用户？", but the tappable area covers something slightly different. It includes the comma before the question and stops before the last "户？". A user can tap the red "户" or "？" and get nothing. A tap on the comma opens the VIP dialog.

The setup is also fragile. It depends on hand-counted character offsets and sets the same text on the view twice.

The link and its colour should cover exactly the question, and the setup should still hold if the wording is ever edited.

Today the hint is built in initView. It appends one 25-character string to a SpannableStringBuilder and attaches a ClickableSpan over 14 to 23. It calls setText, then adds a ForegroundColorSpan over 15 to 25 and calls setText again.

The two ranges were evidently meant to mark the same words, but they disagree. Counting the string, index 14 is the comma after "本功能" and index 15 is "如", where the question starts. Index 22 is the last "用", and 23 is "户". The end is exclusive, so the clickable range is ",如何成为VIP用". The coloured range is "如何成为VIP用户？".

Under the present lines, a tap on the comma at index 14 opens the VIP dialog, even though the comma is not coloured. A tap on the red "户" at index 23 or "？" at index 24 does nothing. The comment warns that both ranges must move if the text changes. That warning points at the real weakness: nothing ties the numbers to the text, and they have already drifted apart.

The double setText is a second awkwardness. The first call happens before the colour span exists. The TextView keeps its own copy of the spanned text, so the second call was needed to make the colour show up. If all spans are attached before the text is handed over, one setText is enough.

I want the range to come from the text itself, not from counting. I will split the sentence into a prefix, "仅限VIP用户免费使用本功能,", and the link part, "如何成为VIP用户？", held as two private static final strings. The builder starts with the prefix, and its length then gives the start of the link. After appending the link, the builder's length gives the end. Both spans use that same pair of positions. The concatenation of the two strings is exactly the current sentence, so the displayed text does not change at all.

The prefix is 15 characters, so the link runs from 15 to 25. That matches the current coloured range exactly, so the visible colour also stays the same. Only the clickable area moves, to line up with the colour.

I considered calling indexOf on the full string to find the link text. That works, but it brings back a hidden coupling: the search text and the sentence would have to be kept in sync. A typo would give -1 and an exception from setSpan at runtime. Building the string from its two parts cannot go wrong that way.

I also considered only correcting the numbers to 15 and 25. That fixes today's mismatch but leaves the same trap for the next wording change. So I prefer deriving the positions.

I will move the whole hint setup out of initView into its own private method and place it near showNoVipDialog, since the two belong together. initView then reads as the page, presenter and progress setup plus one call for the hint. The method keeps everything the current block does:
- the transparent highlight colour,
- the ClickableSpan whose updateDrawState drops the underline and whose onClick calls showNoVipDialog,
- the "#f05b48" colour,
- LinkMovementMethod, without which onClick is never reached.

The comments that described the hand-counted offsets and the second setText become false, so they go. A short note by the constants explains why the sentence is split. The call stays at the same point in initView's order, after the progress is created. Nothing else in the activity depends on that order, since the hint uses only tv_bottom_des4, which is bound in onCreate before initView runs.

Here are two example taps. On the comma at index 14: the present code fires the ClickableSpan and shows the VIP dialog, while the new code hits no span and does nothing. On the final "？" at index 24: the present code does nothing, because the clickable range ends at 23, while the new code opens the dialog, because 24 lies inside 15 to 25.

A tap on "如" at 15 or "P" at 21 opens the dialog under both versions. The text shown is character for character the same before and after.

The edge cases are small. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text inserted at either boundary would not extend the spans. That matters little for a TextView that is never edited, but it keeps behaviour identical.

The callers are unaffected. The ViewBinding class binds tv_bottom_des4 and routes clicks to onViewClicked, and the line-test menu simply starts this activity by class. Neither touches the hint. No public name changes.

A test should pin down the spans of the text the TextView ends up holding:
- exactly one ClickableSpan and one ForegroundColorSpan exist;
- both start at 15 and end at 25;
- the spanned substring equals "如何成为VIP用户？";
- the full text equals the original 25-character sentence;
- the movement method is a LinkMovementMethod.

Together these checks would have caught the current mismatch.

@@ -56,6 +56,11 @@
     private TGCustomProgress mProgress;
     private LoadingStatePage mLoadingStatePage;
 
+    // The VIP hint is built from these two parts, so the tappable and coloured range is taken from
+    // the text itself instead of hand-counted offsets.
+    private static final String VIP_HINT_PREFIX = "仅限VIP用户免费使用本功能,";
+    private static final String VIP_HINT_LINK = "如何成为VIP用户？";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,37 +106,7 @@
 
         mProgress = new TGCustomProgress(mContext);
 
-        // A transparent highlight stops the TextView tinting the tapped link region.
-        tv_bottom_des4.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = "仅限VIP用户免费使用本功能,如何成为VIP用户？";
-        builder.append(str);
-        // Offsets count chars of str, which has 25, so both span ranges must be moved if the text
-        // is edited; the click opens the same dialog as showNoVipDialog.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                showNoVipDialog();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Drops the underline ClickableSpan draws by default, leaving the
-                                // colour span as the visual cue.
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                14, 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bottom_des4.setText(builder);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), 15, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches on the text to the ClickableSpan; without it onClick
-        // is never called.
-        tv_bottom_des4.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the TextView shows the builder with the colour span added after the first
-        // setText.
-        tv_bottom_des4.setText(builder);
+        initVipHint();
     }
 
     @Override
@@ -193,4 +168,36 @@
     public void showNoVipDialog() {
         vipDialog(mContext);
     }
+
+    private void initVipHint() {
+        // A transparent highlight stops the TextView tinting the tapped link region.
+        tv_bottom_des4.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        SpannableStringBuilder builder = new SpannableStringBuilder(VIP_HINT_PREFIX);
+        int linkStart = builder.length();
+        builder.append(VIP_HINT_LINK);
+        int linkEnd = builder.length();
+        // The click and the colour cover the same range, the question after the comma; the click
+        // opens the same dialog as showNoVipDialog.
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                showNoVipDialog();
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Drops the underline ClickableSpan draws by default, leaving the
+                                // colour span as the visual cue.
+                                ds.setUnderlineText(false);
+                            }
+                        },
+                linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes touches on the text to the ClickableSpan; without it onClick
+        // is never called.
+        tv_bottom_des4.setMovementMethod(LinkMovementMethod.getInstance());
+        // All spans are attached before the text is set, so one setText is enough.
+        tv_bottom_des4.setText(builder);
+    }
 }
